When onFinished runs, it clears the notifications already on screen but leaves every scheduled alarm set. A reminder planned for tomorrow therefore still arrives after everything was supposed to be finished, about something that probably no longer concerns the user.

After onFinished, no notification that was scheduled earlier should appear. This must also hold when the app's process has been restarted since the scheduling. Alarms scheduled after onFinished must work normally, and cancelling a single alarm through onStatusChanged must keep working as it does today, including when no such alarm exists.

The present onFinished does one thing: it calls cancelAll on NotificationManagerCompat. That call only concerns notifications already posted. The comment above it says so plainly, adding that scheduled alarms stay set. The alarms made in onProgressUpdated belong to AlarmManager, which knows nothing about that clearing, so each goes off at its trigger time as if nothing had ended.

The cause is less a forgotten call than a missing piece of knowledge. To cancel an alarm, the class needs a matching PendingIntent, and matching one needs its request code. onStatusChanged can cancel because its caller hands over the code. onFinished receives no argument, and nothing in the class keeps the codes onProgressUpdated has used. So the codes have to be remembered somewhere.

A plain in-memory set is the obvious first idea, but it fails in the most ordinary case. An alarm set for tomorrow outlives the process that set it. If the app is killed overnight and onFinished runs in the morning, a set held in a field is empty and the alarm survives. The record therefore has to be on disk, and a small private SharedPreferences file of its own is enough. I keep it apart from NotificationPreferences, since that type lives elsewhere and this bookkeeping concerns only the scheduler.

AlarmManager also has a cancelAll on recent platform levels, but I don't want it. It is missing on older devices, and it would remove every alarm the app owns, including any that other parts of the program may have set. Cancelling by recorded code touches only what this class scheduled.

In the file I store one boolean entry per request code, with the code as its key. A string set under a single key would need a read, a copy and a write for each change, and two overlapping calls could lose one another's update. With separate keys, scheduling is one put and cancelling is one remove. Scheduling the same code twice simply overwrites the entry, which fits the alarm itself, because FLAG_CANCEL_CURRENT already drops the earlier PendingIntent with that code.

Take a notification whose inAppNotificationId is 41, due tomorrow morning. Today onProgressUpdated sets the alarm with request code 41, onFinished empties the tray, and tomorrow the broadcast still goes out. With the change, the key "41" is recorded before the alarm is set. onFinished reads it back, finds the PendingIntent for 41, cancels the alarm and removes the key. A notification without an id takes request code 0 today and still does; it is recorded under "0" and cancelled in the same way. Since all such alarms share that code, the single entry is enough.

The order inside onProgressUpdated matters. I record the code first and set the alarm second. If setting it throws, what remains is a record with no alarm behind it, and cancelling that later does nothing. The reverse order could leave an alarm that onFinished has no means of finding. The write uses apply, so the disk copy follows slightly later; a kill in that short window could still lose an entry. I accept that rather than block the calling thread on disk access for every alarm.

Cancelling many codes in a row also makes me look again at how a missing alarm is treated. At present FLAG_NO_CREATE yields null, an exception follows, and a catch of Throwable swallows it. That turns a normal outcome and a genuine failure into the same thing. Now the difference counts: a missing alarm means the record can go, while a failed cancel should keep it so that the next onFinished tries again. So createBroadcastIntent gets a nullable return type, and the shared cancelling step reports whether it succeeded. The catch stays, because onStatusChanged does not let a cancelling failure reach its caller today and should not start to. In onProgressUpdated the flag is FLAG_CANCEL_CURRENT, where null is not expected, so returning early there is only what the type demands.

Alarms that have already fired leave their entries behind. I considered dropping an entry when its notification is posted, but a post with the same id need not come from the alarm, and forgetting the code while the alarm is still pending would bring the bug back. An old entry costs a few bytes and a harmless lookup, and it disappears at the next onStatusChanged for that code or the next onFinished. Pruning by trigger time would be risky too, since delivery can lag behind the requested moment.

In onFinished I cancel the alarms before clearing the tray. If one comes due during the call, its notification then has a better chance of being swept up by cancelAll. A broadcast already on its way can still post afterwards, and closing that gap would need the receiver's help. While looping, I remove only the keys that were read and cancelled instead of wiping the file, so an alarm scheduled meanwhile under a new code keeps its record.

Two limits are worth stating. Alarms scheduled by a version of the app without this record are unknown to it, so they still fire once; that passes on its own. And the scheduler is registered as a single TransferListener, so whoever calls onFinished gets the new behaviour through that interface. It still has to be checked that no caller uses it merely to tidy the tray while expecting reminders to live on.

A test should schedule two alarms, one with an id and one without, build a second scheduler on the same context to stand for a restarted process, call onFinished on it and assert that no alarm is left. Further cases should schedule again afterwards and see that alarm set, call onStatusChanged for one of two codes and see only the other remain, and call it for an unknown code without an exception.

@@ -2,9 +2,10 @@
  * Schedules, cancels and posts the app's local notifications as a TransferListener.
  * onProgressUpdated sets an alarm that broadcasts the notification's bundle to
  * NotificationBroadcastReceiver, and onStatusChanged cancels such an alarm by its request code.
- * onItemCompleted posts the notification on channel "2001" or "2002", and onFinished clears all of
- * them. The scheduled alarm's request code is the inAppNotificationId, which is also the id a
- * TripExit post reuses.
+ * onItemCompleted posts the notification on channel "2001" or "2002". onFinished clears all posted
+ * notifications and cancels the alarms scheduled here, also those set before a process restart.
+ * The scheduled alarm's request code is the inAppNotificationId, which is also the id a TripExit
+ * post reuses. The request codes are recorded on disk until their alarms are cancelled.
  */
 package app.notification
 
@@ -34,6 +35,12 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Holds one entry per scheduled alarm, with the request code as its key. Alarms outlive the
+     * process, so the codes have to be on disk for onFinished to find them again.
+     */
+    private val scheduledAlarms = context.getSharedPreferences("scheduled_notification_alarms", Context.MODE_PRIVATE)
+
+    /**
      * A tap opens SplashScreenActivity in a fresh task with the notification's bundle as extras.
      * Because the notification id is the request code, each id gets its own PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
@@ -48,9 +55,10 @@
 
     /**
      * PendingIntent matching ignores extras, so an intent built here with null extras still
-     * matches a scheduled one when the request code agrees.
+     * matches a scheduled one when the request code agrees. The result is null when flags contain
+     * FLAG_NO_CREATE and no matching intent exists.
      */
-    private fun createBroadcastIntent(requestCode: Int, flags: Int, extras: Bundle?): PendingIntent {
+    private fun createBroadcastIntent(requestCode: Int, flags: Int, extras: Bundle?): PendingIntent? {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
             extras?.run { putExtras(this) }
         }
@@ -85,19 +93,18 @@
         // Without an inAppNotificationId every such alarm uses request code 0. FLAG_CANCEL_CURRENT
         // cancels the earlier PendingIntent with that code before creating this one.
         val requestCode = notification.extraData?.inAppNotificationId ?: 0
-        val intent = createBroadcastIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT, extras)
+        val intent = createBroadcastIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT, extras) ?: return
+        // Recorded before the alarm is set: a failure in between leaves a harmless stale entry
+        // rather than an alarm that onFinished cannot find.
+        scheduledAlarms.edit().putBoolean(requestCode.toString(), true).apply()
         // RTC reads the trigger time as wall-clock milliseconds and does not wake the device.
         // setAndAllowWhileIdle still lets the alarm fire during Doze.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, elapsedTime, intent)
     }
 
     override fun onStatusChanged(notificationId: Int) {
-        try {
-            // FLAG_NO_CREATE yields null when no matching intent exists. The exception that
-            // follows is swallowed, so the cancel becomes a no-op.
-            val intent = createBroadcastIntent(notificationId, PendingIntent.FLAG_NO_CREATE, null)
-            alarmManager.cancel(intent)
-        } catch (_: Throwable) {
+        if (cancelAlarm(notificationId)) {
+            scheduledAlarms.edit().remove(notificationId.toString()).apply()
         }
     }
 
@@ -127,8 +134,44 @@
     }
 
     override fun onFinished() {
-        // Only posted notifications are cleared; alarms that are already scheduled stay set.
+        // The alarms go first, so that a notification posted by one coming due during this call can
+        // still be cleared below.
+        cancelScheduledAlarms()
         NotificationManagerCompat.from(context).cancelAll()
+    }
+
+    /**
+     * Cancels the alarm with this request code. Returns true when no such alarm is left, which
+     * includes the case that there was none, and false when the cancel itself failed.
+     */
+    private fun cancelAlarm(requestCode: Int): Boolean {
+        return try {
+            // FLAG_NO_CREATE yields null when no matching intent exists; nothing is to be done then.
+            val intent = createBroadcastIntent(requestCode, PendingIntent.FLAG_NO_CREATE, null)
+            if (intent != null) {
+                alarmManager.cancel(intent)
+            }
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Cancels the alarm of every recorded request code. An entry whose cancel fails is kept, so the
+     * next call tries it again.
+     */
+    private fun cancelScheduledAlarms() {
+        val editor = scheduledAlarms.edit()
+        // Only the keys read here are removed, so an alarm scheduled meanwhile under a new request
+        // code keeps its entry.
+        for (key in scheduledAlarms.all.keys) {
+            val requestCode = key.toIntOrNull() ?: continue
+            if (cancelAlarm(requestCode)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
